Every setter on the camera settings store writes to disk immediately. When the app applies several related values at once, such as a model together with its frequency and IP, each value lands separately. Other parts of the app can then read a new model next to an old frequency, and the app pays for one synchronous disk write per value. Callers need a way to group several settings changes, including a reset to defaults, so that they become visible together in a single write. They should also be able to abandon the group without any of it being stored. The plain setters must keep working as they do today.

Today DVConfig keeps one SharedPreferences.Editor, created in the constructor. Every setter does a put on it and then calls commit straight away. The class comment and the constructor comment both rely on this: no change stays pending between calls, and a value can be read by any DVConfig instance once its setter returns. That is a good guarantee for a single value. It offers nothing when a caller needs to change several values that only make sense together.

The connection flow shows the problem. When the camera is linked, the app calls setDVMODEL, setDevIp and setDevFrequency one after another, and each call commits on its own. The stored frequency is not a list position by itself. The adapter converts it to a position according to the stored model, and the comment on getDVMODEL says models 1, 2 and 5 have their own frequency mapping. Between the commit of the model and the commit of the frequency, any other DVConfig instance reads a new model next to the previous device's frequency. Each adapter creates its own instance, and because all instances read the same default preferences file, the mismatch is real. Each of those calls is also a separate synchronous write to disk.

I want a grouping mode. Setters called inside a group only stage their values, and closing the group writes them all with one commit. Cancelling the group throws the staged values away. I see two ways to build it. The first is a private helper that every setter calls in place of mEditor.commit(), which commits only when no group is open. That means touching all two dozen setters, and every setter added later has to remember to use the helper. The second builds on the fact that setters already go through the mEditor field. If mEditor points at a different editor while a group is open, one whose puts reach the real editor but whose commit does nothing, then every existing setter joins the group without being changed. That includes restoreDefaultValue and the clamping in setVolume. I choose the second way.

So the real editor moves into a new field, mCommitEditor. mEditor becomes the editor the setters write through. Outside a group it is the same object as mCommitEditor, so behaviour with no group open is unchanged. It is still put followed by a real commit, and the constructor still ends with both fields pointing at a fresh editor from mPreference.edit(). Inside a group, mEditor points at a private inner BatchEditor that implements SharedPreferences.Editor. Its putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear pass straight through to mCommitEditor and return the BatchEditor itself, so chained calls stay inside the group. Its commit returns true and its apply does nothing, which leaves the values pending in mCommitEditor. Because of putStringSet, the interface needs java.util.Set, which has to be imported.

BatchEditor is a non-static inner class and reads mCommitEditor on each call, instead of holding its own copy of the reference. Cancelling depends on that. SharedPreferences.Editor has no method that drops pending changes without writing them. A fresh editor from mPreference.edit() starts empty, though, so cancelBatch discards the staged values by replacing mCommitEditor with a new editor and abandoning the old one. The single BatchEditor created with the instance then forwards to the new editor automatically.

The public surface is beginBatch, endBatch, cancelBatch and isInBatch, and the groups nest. mBatchDepth counts open beginBatch calls. Only the first one swaps mEditor to the BatchEditor, and only the endBatch that brings the count back to zero swaps mEditor back and commits. Nesting matters because a helper that opens its own group may be called from inside a larger one. If inner groups committed early, the outer caller would lose the single write it asked for. endBatch returns a boolean. While an outer group is still open it returns true. After the outermost group it returns the result of mCommitEditor.commit(). If no group is open it returns false and does nothing, so a stray extra endBatch cannot commit anything or push the depth below zero.

cancelBatch closes every open group at once and sets the depth to zero. Part of a nested group cannot be rolled back, because all staged values sit in the one editor. Cancelling only the innermost level would therefore be misleading. Calling cancelBatch with no group open returns without doing anything. Outside a group the real editor never holds pending changes, since every setter has just committed, so there is nothing to discard.

Getters need a deliberate decision. They read from mPreference, and pending editor changes do not appear there. Inside a group a getter therefore returns the last committed value, not the staged one. I keep it that way and document it in the class comment and on beginBatch. The alternative is to shadow every staged value in a map and answer getters from it, and that would change every getter for the sake of a narrow case. Readers in other instances get the right behaviour anyway: they see only committed state, which is the point of the feature.

Here is an example with the present code. Suppose the store holds model 1 and frequency 0, and the connection flow then stores model 5 and frequency 1. After setDVMODEL(5) returns, getDVMODEL reads 5 and getDevFrequency still reads 0. That pair never came from any one device. With the new code and the three calls wrapped in beginBatch and endBatch, the pair reads model 1 with frequency 0 until endBatch, then model 5 with frequency 1, and there is one disk write instead of three.

A second example covers the clamping. Say the stored volume is 3. Inside a group, setVolume(11) still replaces 11 with 5 before the put, because that check runs before mEditor is touched. getVolume keeps returning 3 until endBatch, then returns 5. If cancelBatch is called instead, getVolume keeps returning 3 and nothing is written.

restoreDefaultValue needs no code change, only its comment. It already puts all its resets into mEditor and calls commit once. Inside a group that commit is the BatchEditor's no-op, so the resets become part of the group. A caller can reset and then set CVBS and ADAS again, which is the order used on the settings screen today, and other instances never see the short window of default values in between. The comment that says the resets are written by the single commit at the end is now only true outside a group, so I reword it. I also correct the class comment and the constructor comment, since the class comment claims that a value is always readable as soon as its setter returns, and the constructor comment claims that no edit stays pending between calls.

Nothing stored changes. The keys and default values stay the same, and existing call sites that never open a group behave as before: the CVBS and ADAS setters, the device IP that a test reads back, and the downloaded video name. The field mEditor keeps its name and type, so every setter compiles unchanged. Instances are not safe to use from several threads during a group, but that was already true of the shared editor.

A test should check several things. With no group open, a value written by one instance can be read at once through a second instance. Inside a group, a second instance still sees the old value, and it sees the new one only after the outermost endBatch. A nested endBatch returns true and writes nothing. After cancelBatch, reads give the pre-group values and a later plain setter commits normally. An unmatched endBatch returns false. restoreDefaultValue inside a group leaves the CVBS value untouched and applies the defaults only when the group ends.

@@ -1,15 +1,20 @@
 /*
  * Stores the dash camera's settings and device status as key-value pairs in the app's default
- * SharedPreferences, with a typed getter and setter per key. Every setter writes through the one
- * Editor created in the constructor and calls commit, which writes synchronously. A value is
- * therefore readable by any DVConfig instance as soon as the setter returns. Getters return fixed
- * defaults for keys never written, and restoreDefaultValue rewrites most keys in a single commit.
+ * SharedPreferences, with a typed getter and setter per key. Every setter writes through mEditor
+ * and calls commit. Outside a batch that commit writes synchronously, so a value is readable by
+ * any DVConfig instance as soon as the setter returns. Between beginBatch and the outermost
+ * endBatch the setters only stage their values, and endBatch writes all of them in one commit, so
+ * no instance sees part of a group of related settings. Getters always read committed values,
+ * never staged ones. Getters return fixed defaults for keys never written, and
+ * restoreDefaultValue rewrites most keys in a single commit.
  */
 package cn.allezo.camera.device.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class DVConfig {
 
@@ -51,16 +56,84 @@
 	private String DV_MODEL = "DV_DEV_MODEL";
 
     private SharedPreferences mPreference;
+    /**
+     * The editor the setters write through. Outside a batch it is mCommitEditor itself; inside a
+     * batch it is mBatchEditor, which only stages values.
+     */
     private SharedPreferences.Editor mEditor;
+    /**
+     * The editor that really reaches the preferences file. Values staged in a batch wait here
+     * until endBatch commits them or cancelBatch replaces this editor.
+     */
+    private SharedPreferences.Editor mCommitEditor;
+    private BatchEditor mBatchEditor = new BatchEditor();
+    /**
+     * Number of beginBatch calls not yet closed. Only the endBatch that brings it to 0 commits.
+     */
+    private int mBatchDepth = 0;
 
     public DVConfig(Context context){
         // getDefaultSharedPreferences gives the same preferences file for every context of the
         // app. All DVConfig instances, such as the one each CommonAdapter creates, therefore read
         // and write the same values.
         mPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // One Editor is kept and reused. Each setter does a put followed by commit, so no edit
-        // stays pending between calls.
-        mEditor = mPreference.edit();
+        // One Editor is kept and reused. Outside a batch each setter does a put followed by
+        // commit, so no edit stays pending between calls. Inside a batch the puts stay pending in
+        // this editor until endBatch.
+        mCommitEditor = mPreference.edit();
+        mEditor = mCommitEditor;
+    }
+
+    /**
+     * 开始批量修改
+     * Until the matching endBatch, the setters and restoreDefaultValue only stage their values;
+     * nothing is written and the getters keep returning the committed values. Calls may nest, and
+     * only the outermost endBatch writes.
+     */
+    public void beginBatch(){
+        if (mBatchDepth == 0)
+            mEditor = mBatchEditor;
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量修改
+     * Closes the innermost open batch. When it is the outermost one, every staged value is written
+     * in a single commit and the setters go back to committing on each call.
+     * @return the result of that commit, true while an outer batch is still open, and false when
+     * no batch was open
+     */
+    public boolean endBatch(){
+        if (mBatchDepth == 0)
+            return false;
+        mBatchDepth--;
+        if (mBatchDepth > 0)
+            return true;
+        mEditor = mCommitEditor;
+        return mCommitEditor.commit();
+    }
+
+    /**
+     * 取消批量修改
+     * Drops every value staged since the outermost beginBatch and closes all open batches. The
+     * stored values stay as they were before the batch began.
+     */
+    public void cancelBatch(){
+        if (mBatchDepth == 0)
+            return;
+        mBatchDepth = 0;
+        // A fresh editor starts with no pending changes, so the staged ones are discarded
+        // together with the old editor.
+        mCommitEditor = mPreference.edit();
+        mEditor = mCommitEditor;
+    }
+
+    /**
+     * 是否正在批量修改
+     * @return true between beginBatch and the outermost endBatch or cancelBatch
+     */
+    public boolean isInBatch(){
+        return mBatchDepth > 0;
     }
 
     /**
@@ -495,7 +568,8 @@
      * 恢复默认设置参数
      */
     public void restoreDefaultValue() {
-        // All resets go into the one Editor and are written by the single commit at the end.
+        // All resets go into mEditor and are written by the single commit at the end. Inside a
+        // batch that commit only stages them, and endBatch writes them with the rest of the batch.
         // Volume resets to 0, which is inside setVolume's range. The LV180 resolution, CVBS state,
         // version, Wi-Fi password and model keys are not written, so they keep their current
         // values.
@@ -520,4 +594,71 @@
         mEditor.putInt(DV_SETTIMEZONE, 0);
         mEditor.commit();
     }
+
+    /**
+     * Editor used inside a batch. Puts go to mCommitEditor, read at each call so that cancelBatch
+     * can replace it, while commit and apply do nothing and leave the values pending until
+     * endBatch.
+     */
+    private class BatchEditor implements SharedPreferences.Editor {
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            mCommitEditor.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            mCommitEditor.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            mCommitEditor.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            mCommitEditor.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            mCommitEditor.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            mCommitEditor.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            mCommitEditor.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            mCommitEditor.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // The staged values are written by endBatch.
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            // The staged values are written by endBatch.
+        }
+    }
 }
